Video ads made through the factory functions cannot carry a still image. createVideoAd takes only the video URL, so when a caller gives no playcard URL the ad ends up with none. An app that has a poster for its video must know to pass it as the playcard URL, and the ad itself never records it as its image. Callers should be able to create a video ad with a poster, which also serves as the playcard unless they give another one. Existing calls, page types, page URLs and the serialized fields must stay as they are.

The class already has room for both kinds of media, because image and video are separate properties. What is missing is a sensible way to use them together. createVideoAd sets image to null and hands playcardUrl on exactly as it receives it. A caller who has a video and a still image for it therefore has no factory parameter for the still image.

The effect is easiest to see on the playcard. If a caller creates a video ad with id "ad-1" and video "clip.mp4" and leaves playcardUrl out, the result has image null and playcardUrl null. The code that builds the story list reads getType(), getUrl() and playcardUrl from the ad, so it receives VIDEO, "clip.mp4" and no playcard at all. The caller can pass the still image as playcardUrl, but then image remains null and nothing says that this URL is the video's poster.

I want a factory that takes the poster as a named, required argument. I call it createVideoAdWithPoster. It stores posterImage in image and sets playcardUrl to playcardUrl ?: posterImage. With the same id and video and a posterImage of "still.jpg", the ad has image "still.jpg", video "clip.mp4" and playcardUrl "still.jpg". If the caller also passes playcardUrl "card.jpg", the playcard is "card.jpg" and image is still "still.jpg".

The page itself must not change because a poster is present. getType() looks only at whether video is null or empty, so "clip.mp4" gives VIDEO whatever image holds. getUrl() branches on getType(), so the page URL is still the video. This is why the poster can live in image without touching either function, and why the story list code needs no change to pick up the new playcard value.

The obvious alternative is an optional poster parameter on createVideoAd. Kotlin callers who use named arguments would not notice it, but the JVM signature would change. Java callers have to pass every argument, and already compiled callers would look for the old signature. An overload with the same name avoids that problem, but the comment on the companion object says the factories are kept so that they stay callable by their names, and two functions with one name would make such a lookup ambiguous. A separate name avoids both problems.

Another option is to derive the playcard from image inside the class whenever playcardUrl is null. That would cover ads built directly through the constructor, which is how the React Native bridge creates them. It would also change the playcard of existing ads whose authors set both image and video and left the playcard out, and it would do so silently. I prefer that the fallback happens only where a caller asks for it, so the class documentation should state that playcardUrl is not derived from image by itself.

I also decide against a new posterUrl property. The class is serializable, so another property would add a field to the serialized form, and anything that reads that form would have to cope with it. The combination of image and video can already be expressed with the present properties. Using image for the poster therefore keeps the set of fields the same, and a poster ad is simply an ad with both values set.

An empty video needs some thought. getType() treats an empty string like null, so createVideoAdWithPoster with video "" and posterImage "still.jpg" gives an IMAGE page, and the still image becomes the page URL. That is a reasonable way to degrade, and better than a page with nothing to show. However, the new factory's duration defaults to 0, which probably suits a video that sets its own length but hardly a still image. I do not want to guess a display time there, so the parameter documentation tells the caller to pass a duration for that case.

The fallback for the playcard reacts to null only. If a caller passes an empty playcardUrl, the ad keeps the empty string, because the caller has made an explicit choice. An empty posterImage is likewise stored as given and becomes an empty playcard URL when playcardUrl is null. I see no reason for the factory to validate URLs, since createVideoAd passes its values through unchecked too.

Several comments have to follow the new meaning. The one on getUrl() says that a set image is ignored whenever video is non-empty, which is too strong once the image has a purpose as a poster. The one on getType() should say what an image beside a video is for. The companion comment lists the factories by name and needs the third. The playcardUrl parameter of createVideoAd should point readers who have a still image to the new function, since that is where they will look first.

A test should pin down three things for the new factory. With a video, a poster and no playcard URL, getType() is VIDEO, getUrl() is the video, and both image and playcardUrl are the poster. With an explicit playcard URL, that URL wins and image keeps the poster. With an empty video, the type is IMAGE and the URL is the poster. One more case should check that createVideoAd without a playcard URL still gives null for both image and playcardUrl, so that the old factory does not drift.

@@ -10,8 +10,12 @@
  * A representation of a client-provided ad.
  *
  * @property id A unique ID for the ad.
+ * @property image The URL for an image ad. On an ad that has a video as well, this is the poster:
+ * a still image that stands for the video and is never the page URL.
+ * @property video The URL for a video ad. Any non-empty value makes this a video ad.
  * @property duration How long the ad should be displayed.
- * @property playcardUrl The playcard URL for this ad.
+ * @property playcardUrl The playcard URL for this ad. It is not derived from [image] by itself;
+ * only the factory functions that say so fill it in.
  * @property clientAction The action to perform on clicking the ad.
  */
 @Keep
@@ -30,12 +34,14 @@
 
     /**
      * The type depends on video alone, so a non-empty video makes a VIDEO page even when image is
-     * also set. A null or empty video gives IMAGE, even if image is null too.
+     * also set. The image is then the poster of the video and does not affect the type.
+     * A null or empty video gives IMAGE, even if image is null too.
      */
     internal fun getType(): PageType = if (video.isNullOrEmpty()) PageType.IMAGE else PageType.VIDEO
 
     /**
-     * The URL always follows getType(), so a set image is ignored whenever video is non-empty.
+     * The URL always follows getType(), so a set image is the page URL only when video is null or
+     * empty. Next to a non-empty video the image is a poster, which is not returned here.
      */
     internal fun getUrl(): String =
         when (getType()) {
@@ -47,7 +53,8 @@
         }
 
     /**
-     * Kept from shrinking so that createImageAd and createVideoAd stay callable by their names.
+     * Kept from shrinking so that createImageAd, createVideoAd and createVideoAdWithPoster stay
+     * callable by their names.
      */
     @Keep
     companion object {
@@ -83,7 +90,8 @@
          * @param advertiserName The advertiser name.
          * @param video The URL for a video ad.
          * @param duration How long the ad should be displayed.
-         * @param playcardUrl The playcard URL for this ad.
+         * @param playcardUrl The playcard URL for this ad. There is no fallback if it is `null`;
+         * use [createVideoAdWithPoster] to fall back to a still image.
          * @param clientAction The action to perform on clicking the ad.
          */
         fun createVideoAd(
@@ -98,11 +106,45 @@
             id = id,
             advertiserName = advertiserName,
             trackingPixels = trackingPixels,
+            // No poster can be given here, see createVideoAdWithPoster.
             image = null,
             video = video,
             duration = duration,
             playcardUrl = playcardUrl,
             clientAction = clientAction
         )
+
+        /**
+         * Creates a video ad together with a still image that stands for the video.
+         *
+         * @param id A unique ID for the ad.
+         * @param advertiserName The advertiser name.
+         * @param trackingPixels The tracking pixels for this ad.
+         * @param video The URL for a video ad. If it is empty, the ad becomes an image page that
+         * shows [posterImage], so pass a [duration] for that case.
+         * @param posterImage The URL for the still image. The ad keeps it as its image.
+         * @param duration How long the ad should be displayed.
+         * @param playcardUrl The playcard URL for this ad. Leave `null` to use [posterImage].
+         * @param clientAction The action to perform on clicking the ad.
+         */
+        fun createVideoAdWithPoster(
+            id: String,
+            advertiserName: String? = null,
+            trackingPixels: List<TrackingPixelClientAd> = emptyList(),
+            video: String,
+            posterImage: String,
+            duration: Int = 0,
+            playcardUrl: String? = null,
+            clientAction: ClientAction? = null
+        ): ClientAd = ClientAd(
+            id = id,
+            advertiserName = advertiserName,
+            trackingPixels = trackingPixels,
+            image = posterImage,
+            video = video,
+            duration = duration,
+            playcardUrl = playcardUrl ?: posterImage,
+            clientAction = clientAction
+        )
     }
 }
